A caller that wants to know when a command queue has finished its work has no proper way to find out. The queue only reports counts, and an empty queue can still have a command running, so callers poll and may stop or tear down the queue while work is still in flight. I want a way to block until nothing is queued and no reader is busy, with an optional time limit. It should report whether that state was reached, and it should also return when the queue is destroyed. This matters for clean shutdowns and for tests.

CmdQ hands commands to readers. `put` stores a command in `todo` and calls `offerReader`. That either takes a parked reader from `rds` or, while `current < maxread`, creates a new `QRd`, and then passes the reader to the `cpu`. The reader calls `read(this)` for its next command. When `read` finds nothing, it parks the reader in `rds` or, if the queue is destroyed or over its thread limit, retires it by decrementing `current`. `processing()` is `current - rds.size()`, so it counts a reader as busy from the moment it is offered until it comes back empty-handed.

The gap is that none of this tells a caller when the work is done. `queuing()` drops to zero as soon as `read` removes the last command, and that command is still executing at that point. `processing()` can be combined with `queuing()`, but those reads are not synchronized with each other, and the only way to use them is a polling loop. A caller that wants to stop or destroy the queue after draining it has no reliable signal.

Here is an example. Three commands are queued with `maxread` at 1. After the reader's third call to `read`, `queuing()` is 0 and `processing()` is 1 while the third command runs. Today a caller that checks only `queuing()` concludes the queue is done too early. A caller that also checks `processing()` has to sleep and retry until the reader calls `read` again and is parked, which is the moment `processing()` becomes 0.

What is needed is a blocking wait on the queue's own monitor. Every method that changes these counters is already `synchronized` on the CmdQ instance, so `wait` and `notifyAll` on `this` fit without a new lock. The natural definition of idle is "`todo` is empty and `processing()` is 0". I will put that in one private helper so the wait loop and the wake-up test cannot drift apart.

I considered polling inside the queue with a short sleep. That would hide the ugliness but keep the latency and the wasted wake-ups. I also considered a callback registered on the queue. That asks callers to restructure code that simply wants to block, and it would need a listener concept this class does not have. Plain waiting is the smallest fit.

Two places in `read` move the queue into the idle state, and both are where it returns null. One is the stopped branch, where the reader is parked or retired. The other is the empty branch, where it is parked or retired. In both, `processing()` drops by one, either through `rds.put` or through `current--`. After either, I signal. `reset()` can also make the queue idle by clearing `todo` while no reader is busy, so it signals too. `put`, `start` and `offerReader` only make the queue busier, so they need nothing. Signalling from inside `read` is safe: the woken thread cannot re-enter until `read` returns and releases the monitor, and by then the counters are final.

To avoid calling `notifyAll` on every empty read of a busy server, I keep a small `waiting` counter of threads blocked in the wait. It is incremented before waiting and decremented in a `finally`, so an interrupt cannot leave it too high. The signal helper notifies only when `waiting > 0` and the idle test holds.

`destroy()` needs its own wake-up. After destruction `todo` is cleared and `rds` is cleared too, so `processing()` equals `current` until the remaining readers retire. A waiter must not sit there and must not be told "idle" as if the work finished normally. So `destroy` notifies any waiter unconditionally, and the wait returns false whenever `dead` is set, whether at entry or after waking. That keeps the outcome unambiguous: true means the queue drained while alive.

There will be two forms of the wait. The untimed one loops on `wait()` until the queue is idle or dead. The timed one computes a deadline from `System.currentTimeMillis()` and waits for the remaining time in a loop, which also guards against spurious wake-ups. It returns false when the remaining time runs out. `Object.wait(0)` means "forever", so a timeout of zero or less must never reach `wait`. I treat it as a plain check of the current state. Both forms throw `InterruptedException` instead of swallowing it, and the `finally` still keeps `waiting` correct. I will also expose a synchronized idle check for callers that only want the current answer. It reports false on a destroyed queue, consistent with the waits.

There are some edge cases. A stopped queue with pending commands is not idle. Its readers park in the `!active` branch, so `processing()` reaches 0, but `todo` is not empty. A waiter therefore keeps waiting until `start` runs the work or the timeout expires, which seems right. A queue whose `maxread` is 0 never creates readers, so pending work never drains and only the timed wait returns. The idle detection relies on a reader calling `read` again after finishing a command. `QRd` obtains its next command through `cmdq.read(this)`, so it probably does this after each command, but I still have to check that it does not drop out after a command without reading again. A reader that retires because `current > maxread` also lowers `processing()`, and it is covered by the same signal.

Two more examples show the new behaviour. With the three-command queue above, `awaitIdle()` blocks through all three commands. It returns true only once the reader's fourth `read` finds `todo` empty and parks the reader, because at that point queued is 0 and processing is 0. If instead `destroy()` is called from another thread while the second command runs, the waiter wakes, sees `dead`, and returns false. On a busy queue, `awaitIdle(0)` returns false immediately without blocking.

Nothing existing changes for callers. `put`, `read`, the counters, `setMaxThread` as overridden and chained by `SCmdQ`, and `destroy` as used by `CmdQF` keep their behaviour. The only additions are extra signalling inside already synchronized methods and the new methods. I will mend the comments in `read` to say that leaving the busy state also informs waiters.

A test should pin down several things. First, the wait returns true only after a slow command has finished, not when `queuing()` first reads 0. Second, a timed wait on a stopped queue with pending work returns false after roughly its timeout. Third, `destroy` releases a blocked waiter with false. Fourth, a zero timeout on a busy queue returns false at once. Fifth, an interrupted waiter gets `InterruptedException` and a later wait still works.

@@ -14,6 +14,7 @@
 	private int current = 0;
 	private boolean active = true;
 	private boolean dead = false;
+	private int waiting = 0;
 	
 	public CmdQ(CPU cpu, String name) {
 		this.cpu = cpu;
@@ -77,26 +78,41 @@
 		}
 	}
 	
+	// Idle means nothing is queued and no reader is offered or working on a command.
+	private final boolean idle() {
+		return (todo.size() == 0) && (processing() == 0);
+	}
+	
+	// Wakes threads blocked in awaitIdle once the queue has become idle.
+	private final void signalIdle() {
+		if ((waiting > 0) && idle()) {
+			notifyAll();
+		}
+	}
+	
 	public final synchronized ICommand read(QRd rd) {
 		// While stopped, the reader is parked for start to reuse, or retired if the queue is
-		// destroyed, and null is returned.
+		// destroyed, and null is returned. Either way it no longer counts as processing, so
+		// idle waiters are told.
 		if (!active) {
 			if (dead) {
 				current--;
 			} else {
 				rds.put(rd);
 			}
+			signalIdle();
 			return null;
 		}
 		ICommand cmd = todo.remove(0);
 		if (cmd == null) {
 			// An empty queue parks the reader unless the queue is destroyed or maxread was lowered
-			// below current, in which case the reader retires.
+			// below current, in which case the reader retires. Idle waiters are told afterwards.
 			if ((current > maxread) || dead) {
 				current--;
 			} else {
 				rds.put(rd);
 			}
+			signalIdle();
 		} else {
 			count++;
 		}
@@ -115,6 +131,47 @@
 		return (count - processing());
 	}
 	
+	// True when the queue is alive, nothing is queued and no reader is working.
+	public final synchronized boolean isIdle() {
+		return !dead && idle();
+	}
+	
+	// Blocks until nothing is queued and no reader is working. Returns true once idle, or
+	// false if the queue is destroyed before or while waiting.
+	public final synchronized boolean awaitIdle() throws InterruptedException {
+		waiting++;
+		try {
+			while (!dead && !idle()) {
+				wait();
+			}
+		} finally {
+			waiting--;
+		}
+		return !dead;
+	}
+	
+	// Like awaitIdle(), but gives up after timeout milliseconds and returns false. A timeout of
+	// zero or less only checks the current state without waiting.
+	public final synchronized boolean awaitIdle(long timeout) throws InterruptedException {
+		if (dead) return false;
+		if (idle()) return true;
+		if (timeout <= 0) return false;
+		long deadline = System.currentTimeMillis() + timeout;
+		waiting++;
+		try {
+			while (!dead && !idle()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				wait(left);
+			}
+		} finally {
+			waiting--;
+		}
+		return !dead;
+	}
+	
 	public final boolean isActive() {
 		return active;
 	}
@@ -124,9 +181,14 @@
 		active = false;
 		rds.clear();
 		todo.clear();
+		// Waiters must not block on a destroyed queue; they wake up and report false.
+		if (waiting > 0) {
+			notifyAll();
+		}
 	}
 	
 	public final synchronized void reset() {
 		todo.clear();
+		signalIdle();
 	}
 }
